getAll can return a list that never matched the table. It collects the ids first and then loads each item separately, so a write that lands in between leaks into the result. Replace item b with item c at that moment and the caller gets neither b nor c, although one of them was stored at all times. The offline index then looks as if content is missing. getAll should return all items as they stood at a single moment, reliably in id order. Looking up a single item must behave as it does now, including null for an unknown id.

getAll works in two steps today. It runs SELECT id FROM ContentItem, copies the ids into a list and closes that cursor. Then it loops over the ids and calls getContent for each one, which runs its own SELECT with the id as argument. No transaction spans the two steps, and the comment inside the loop says so itself: a row inserted in between is left out, and a deleted one comes back null and is skipped.

The trouble is that these two effects combine. Say a and b are stored, and getAll has just collected both ids. Another thread now runs one transaction that deletes b and inserts c. The loop finds a, gets null for b, and never asks for c. The caller receives only a. The table held a and b before that write and a and c after it, and at no point did it hold a alone. With the new code the answer is either a and b or a and c, depending on which side of the write the read falls.

The same gap affects the contents of rows, not only which rows appear. Suppose a and b both have status 0 and a writer sets both to 1 in one transaction while the loop is between them. The present loop returns a with status 0 and b with status 1, a mixture that was never committed. Reading everything under one view of the table gives 0 and 0 or 1 and 1. This case is worse in a way, because no entry is missing and nothing hints that the list is wrong.

The smallest remedy would be to put a transaction around the existing two steps. That closes the gap, but it keeps one query per stored item and now holds the database's write lock for all of them. With 200 items that is 201 queries inside the lock. I prefer to read whole rows in one SELECT, so the lock is held for one pass over the table.

The single SELECT needs the column mapping that sits in getContent, and I do not want a second copy of that mapping to keep in step with the insert. So I move the cursor handling into a private method, readItems, which takes a prepared query and returns a list with one item per row. getContent acquires its query, binds the id and passes it on, and getAll does the same with its own query. The step that only moved to the first row becomes a loop, and each finished item goes into the list after its last setter.

One SELECT alone is not quite enough. An Android cursor fills a window of limited size, and when the reader moves past the end of it, the platform runs the query again to fetch later rows. A large enough table could therefore still be read in two parts with a write between them. That is why getAll also opens a transaction around the read. For getContent I see no need for one: it looks up a single row by its key, and a single row comes from a single fill.

The transaction has to be marked successful even though it writes nothing. Room transactions nest, and if an inner one ends unmarked, the outer one is rolled back. A caller that inserts an item and then calls getAll inside its own transaction would silently lose the insert. So setTransactionSuccessful comes right after the read, with endTransaction in a finally block, the same shape that delete already uses. If the read throws, the mark is skipped and the exception goes up to the caller as before.

Order deserves a thought. The present query has no ORDER BY, so nothing is promised. But a query for the ids alone can be answered straight from the key's index, so callers probably see id order in practice. A SELECT of all columns would more likely walk the table itself, and because an OR REPLACE insert probably gives the row a new place, a re-saved item could jump to the end. I therefore add ORDER BY id, which turns the likely present order into a firm one and keeps the list from shuffling.

For getContent the visible behaviour stays. An unknown id gives an empty list from readItems, and getContent turns that into null. A known id gives the first element. In principle the loop would read further rows where the old code stopped at one, but id is the key that the insert replaces on, so there is at most one match. An empty table still gives getAll an empty list and not null.

The cost of the new approach is that getAll now waits for a running write and holds back new ones while it reads. For an index of offline content I find that acceptable, since the read is one pass and the items are all held in memory afterwards anyway. The database class creates this DAO with itself as the only argument and asks it for its converters, and neither of those is affected.

Several comments become false and need to follow the code. The overview at the top says that getAll lists the ids and then goes through getContent. Two remarks beside the bind calls name getContent as the place where the id and storage_used are read back, and that place is now readItems. The example in getAll's own description, where b vanishes between the two steps, describes exactly the behaviour that goes away.

A test should pin the consistency first: one thread keeps swapping b for c and back, each swap in one transaction, while another calls getAll repeatedly and checks that it always gets two items. Simpler checks cover the rest. Inserting c, a and b returns a, b, c; an empty table returns an empty list; getContent on an unknown id returns null. One more test should insert an item and call getAll inside an outer transaction, then confirm that the item is still there after the outer commit.

@@ -2,10 +2,9 @@
  * Keeps the offline content index in the ContentItem table of the given RoomDatabase. Writes go
  * through one INSERT OR REPLACE statement whose 36 placeholders the insertion adapter fills from
  * the entity's getters, in the order of the column list. Reads look up each column by name and
- * copy it back through the setters, keeping SQL NULL as Java null. getAll first lists the ids and
- * then loads each row through getContent, so both read paths share one column mapping. Inserts and
- * deletes run inside a transaction, and every query releases its cursor and statement in a finally
- * block.
+ * copy it back through the setters, keeping SQL NULL as Java null. getContent and getAll both read
+ * through readItems, so both read paths share one column mapping. Inserts, deletes and getAll run
+ * inside a transaction, and every query releases its cursor and statement in a finally block.
  */
 package contentdao;
 
@@ -62,7 +61,7 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, ContentItem entity) {
         // The id is bound with no null branch. It is the key OR REPLACE matches on, and the same
-        // value read back is passed to the ContentItem constructor in getContent.
+        // value read back is passed to the ContentItem constructor in readItems.
         statement.bindString(1, entity.getId());
         // Each nullable field follows this pattern: null becomes SQL NULL, and anything else is
         // bound as text or a 64-bit integer. Without the branch, unboxing a null number for
@@ -179,7 +178,7 @@
         } else {
           statement.bindLong(23, entity.isCountRestricted());
         }
-        // storage_used has no null branch, so a row always carries a number here; getContent reads
+        // storage_used has no null branch, so a row always carries a number here; readItems reads
         // it back without an isNull check to match.
         statement.bindLong(24, entity.getStorageUsed());
         if (entity.getFileName() == null) {
@@ -271,9 +270,19 @@
   @Override
   public ContentItem getContent(final String id) {
     // Takes a query holder from Room's pool, sized for one argument. It must be released, which
-    // the finally block does.
+    // readItems does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentItem WHERE id = ?", 1);
     _statement.bindString(1, id);
+    final List<ContentItem> _items = readItems(_statement);
+    // When no row has this id, the caller gets null, not an exception.
+    return _items.isEmpty() ? null : _items.get(0);
+  }
+
+  /**
+   * Runs a query that selects every column of ContentItem and returns one item per row, in the
+   * order of the query. The query holder is released here, so callers must not use it afterwards.
+   */
+  private List<ContentItem> readItems(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The null means the query takes no cancellation signal. The cursor stays open until the
     // finally block closes it.
@@ -319,12 +328,12 @@
       final int _cursorIndexOfNumOfflineDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "num_offline_duration");
       final int _cursorIndexOfOriginalCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "original_course_id");
       final int _cursorIndexOfSubscriberId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriber_id");
-      final ContentItem _result;
-      // Only the first matching row is read; any further rows are ignored.
-      if (_cursor.moveToFirst()) {
+      // A query that matches no row gives an empty list rather than null.
+      final List<ContentItem> _items = new ArrayList<ContentItem>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
         // The id goes to the constructor, and every other column is set afterwards through
         // setters.
-        _result = new ContentItem(_cursor.getString(_cursorIndexOfId));
+        final ContentItem _result = new ContentItem(_cursor.getString(_cursorIndexOfId));
         // The isNull check keeps SQL NULL as Java null; getInt alone would give a number rather
         // than null.
         _result.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getInt(_cursorIndexOfStatus));
@@ -362,11 +371,9 @@
         _result.setNumOfflineDuration(_cursor.isNull(_cursorIndexOfNumOfflineDuration) ? null : _cursor.getLong(_cursorIndexOfNumOfflineDuration));
         _result.setOriginalCourseId(_cursor.isNull(_cursorIndexOfOriginalCourseId) ? null : _cursor.getInt(_cursorIndexOfOriginalCourseId));
         _result.setSubscriberId(_cursor.isNull(_cursorIndexOfSubscriberId) ? null : _cursor.getInt(_cursorIndexOfSubscriberId));
-      } else {
-        // When no row has this id, the caller gets null, not an exception.
-        _result = null;
+        _items.add(_result);
       }
-      return _result;
+      return _items;
     } finally {
       // Closed and released on every path, including a throw from a column lookup. release returns
       // the holder to Room's pool, so it must not be used afterwards.
@@ -376,39 +383,26 @@
   }
 
   /**
-   * Returns every stored item. Example: with ids a, b and c stored and b deleted between the two
-   * steps, the result holds a and c.
+   * Returns every stored item in id order, as the table stood at one moment. Example: with ids a
+   * and b stored and b replaced by c in one transaction while this runs, the result holds a and b
+   * or a and c, never a alone.
    */
   @Override
   public List<ContentItem> getAll() {
-    // Only the ids are read here. There is no ORDER BY, so the result comes in whatever order
-    // SQLite returns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM ContentItem", 0);
     __db.assertNotSuspendingTransaction();
-    final List<String> _ids = new ArrayList<String>();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // A result too large for one cursor window is fetched by running the SELECT again for the
+    // later rows. The transaction keeps writes from landing between those runs.
+    __db.beginTransaction();
     try {
-      // An empty table gives an empty id list, and so an empty result rather than null.
-      while (_cursor.moveToNext()) {
-        _ids.add(_cursor.getString(0));
-      }
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentItem ORDER BY id", 0);
+      final List<ContentItem> _result = readItems(_statement);
+      // Nothing is written here, but leaving this out would roll back a transaction the caller
+      // has open around this one.
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
-      // The id cursor is closed before the per-row loads below, so only one of these cursors is
-      // open at a time.
-      _cursor.close();
-      _statement.release();
+      __db.endTransaction();
     }
-    // Sized for the ids; fewer items may end up in it when rows vanish between the steps.
-    final List<ContentItem> _result = new ArrayList<ContentItem>(_ids.size());
-    for (String _id : _ids) {
-      // Each call runs its own SELECT by id. The two steps share no transaction, so a row inserted
-      // in between is left out and a deleted one comes back null.
-      final ContentItem _item = getContent(_id);
-      if (_item != null) {
-        _result.add(_item);
-      }
-    }
-    return _result;
   }
 
   /**
